The unit scale always follows whichever side of the screen is tighter against the design. That keeps the whole design on screen, but on a screen with other proportions it shrinks everything and leaves an empty band. Pages that scroll along the long side, or artwork meant to cover the screen, have no way to ask for anything else. Let an app choose, process-wide, whether the scale follows the tighter side, the looser side, always the long side or always the short side. Without a choice, or with a null one, results must stay exactly as today.

The unit scale is one line of arithmetic today. After the guard on unusable sizes, the method returns the smaller of two ratios: the longer screen side over the design's long side, and the shorter screen side over its short side. The rule is fixed, and the class comment says so: the unit scale is the smaller of the two. Nothing lets an app say that it would rather follow the other ratio.

Taking the smaller ratio is the right default, because the whole design is then certain to fit. It has a cost when the screen's proportions differ from the design's. With the 1920x1080 default and a 1024x768 screen, the long sides give about 0.533 and the short sides about 0.711, so the result is 0.533. Content drawn to the full 1080 design height then fills only about 576 of the 768 pixels. A page that scrolls along the long side gains nothing from that, since its overflow is reachable anyway, and it would look better at 0.711.

The choice belongs in this class and not at each call site. Callers reach the number through many names: scale(), getScale(), getGlobalScale(), getScaleByKey, getScaleFor and getScaleOf are all in use in views and helpers, and the header comment describes them as thin aliases of getUnitScale and getScale(key). If the choice is applied where the two ratios are combined, every alias follows it with no change of its own. A separate method per ratio would leave all those call sites on the old rule unless each were rewritten, and one page could easily end up mixing two scales.

I want a small enum beside Orientation, with four values: FIT for the smaller ratio, FILL for the larger, LONG_SIDE and SHORT_SIDE for one fixed ratio. A boolean for smaller or larger would be shorter, but it does not cover the scrolling page. On 2400x1080 the larger ratio is the long one, 1.25, while on 1024x768 the larger is the short one, 0.711. A page that must always match the short side needs 1.0 on the first screen and 0.711 on the second, and neither the minimum nor the maximum gives that pair.

The current mode sits in a static field next to orientation and starts as FIT. A setter and a getter go next to getOrientation, in the same plain style. In the computation I name the two ratios first and then switch on the mode. The ratio expressions stay as they are written now, including the multiplication by 1f, and the FIT branch is the same Math.min over them. An app that never touches the mode therefore gets the same float as before, bit for bit.

Some values to hold on to, all against 1920x1080. For 2400x1080 the present code gives 1.0; afterwards FIT and SHORT_SIDE give 1.0, while FILL and LONG_SIDE give 1.25. For 1024x768 the present code gives about 0.533; afterwards FIT and LONG_SIDE still give that, while FILL and SHORT_SIDE give about 0.711. A margin computed as (int) (getScale() * 80), as one helper does, comes to 42 on that screen today and would be 56 under SHORT_SIDE. For 1280x720 both ratios are 0.667, so the mode makes no difference.

Two edge cases need a decision. A null mode would make the switch throw inside every later scale call, far from whoever passed it, so the setter turns null into FIT and the field is never null. Unusable sizes still return 1 before the mode is looked at, because there is no ratio to choose between. Portrait and landscape twins keep scoring alike in all four modes, since both ratios are still built from the longer and the shorter side rather than from width and height.

The mode is an app-wide preference and not part of the design size, so I do not tie it to init or setDesignSize: setting up again leaves the chosen mode in place. It also takes effect only when a scale is next read. Views that have already computed their sizes keep them until they are laid out again, and the setter's comment should say so, because a caller switching mode in the middle of a page would otherwise be surprised.

AutoLayout hands getUnitScale() to its Strategy, so that path picks up the mode. It also has a line that divides a screen side by a design side itself and multiplies by parseScale(key). That one probably keeps its own rule whatever the mode is, and it still has to be checked before an app relies on a mode other than FIT there. It does not matter for the default.

The class comment becomes false as soon as another mode exists, so it has to say that the smaller ratio is only the default. The examples above getUnitScale need to be marked as FIT results. A test should pin the 2400x1080 and 1024x768 values for all four modes, equal results for swapped screen sides, the unchanged default, and null returning to FIT. Because the state is static, each case should put the mode back afterwards.

@@ -4,7 +4,8 @@
  * on each call. Without a pinned size, the real size comes from the display metrics of the
  * Application captured by setDesignSize. Without that Application, the design size stands in. The
  * getScale, scale, getGlobalScale, getScaleByKey, getScaleFor and getScaleOf methods are thin
- * aliases of getUnitScale and getScale(key).
+ * aliases of getUnitScale and getScale(key), so all of them follow the mode given to
+ * setScaleMode.
  */
 package com.taldavex.magina.autolayout;
 
@@ -18,13 +19,26 @@
 
 /**
  * Holds the design size (1920x1080 by default), the screen orientation and the real screen size,
- * and gives the unit scale: the smaller of the long-side and short-side ratios of screen to design.
+ * and gives the unit scale, taken from the long-side and short-side ratios of screen to design: the
+ * smaller of the two by default, or the one chosen with {@link #setScaleMode}.
  * Named scales ("auto_scale_all" values) multiply it: a number is used as it is, a name is looked up
  * in {@link #customScales}.
  */
 public class AutoLayoutScale {
     public enum Orientation { LANDSCAPE, PORTRAIT }
 
+    /** Which ratio of screen to design the unit scale follows. */
+    public enum ScaleMode {
+        /** The smaller ratio: the whole design stays on screen, with room left over on one side. */
+        FIT,
+        /** The larger ratio: the design covers the screen and may run past it on one side. */
+        FILL,
+        /** Always the long-side ratio, whatever the short side does. */
+        LONG_SIDE,
+        /** Always the short-side ratio, for pages that scroll along the long side. */
+        SHORT_SIDE
+    }
+
     /**
      * Set only by setDesignSize; while it is null, metrics() gives null and the screen getters
      * return the design size.
@@ -33,6 +47,10 @@
     private static int designWidth = 1920, designHeight = 1080;
     private static int screenWidth, screenHeight;
     private static Orientation orientation = Orientation.LANDSCAPE;
+    /**
+     * Never null; init and setDesignSize leave it as it is.
+     */
+    private static ScaleMode scaleMode = ScaleMode.FIT;
     public static final Map<String, Float> customScales = new HashMap<>();
 
     public static void init() {
@@ -69,6 +87,18 @@
     }
 
     /**
+     * Applies to every scale read from now on; sizes already computed by views stay until they are
+     * laid out again. Null goes back to FIT.
+     */
+    public static void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.FIT : mode;
+    }
+
+    public static ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * Height comes first; a side left at 0 or below falls back to the display metrics.
      */
     public static void setScreenSize(int height, int width) {
@@ -116,7 +146,8 @@
     /**
      * Long side is compared with long side and short with short, so a portrait screen scores the
      * same as its landscape twin: with a 1920x1080 design, 2400x1080 gives min(1.25, 1.0) = 1.0
-     * and 1280x720 gives 0.667.
+     * and 1280x720 gives 0.667. Those are the FIT results; for 2400x1080, FILL and LONG_SIDE give
+     * 1.25 and SHORT_SIDE gives 1.0. Unusable sizes give 1 in every mode.
      */
     public static float getUnitScale() {
         int sw = getScreenWidth(), sh = getScreenHeight();
@@ -125,7 +156,19 @@
         if (sw <= 0 || sh <= 0 || dLong <= 0 || dShort <= 0) {
             return 1f;
         }
-        return Math.min(Math.max(sw, sh) * 1f / dLong, Math.min(sw, sh) * 1f / dShort);
+        float longRatio = Math.max(sw, sh) * 1f / dLong;
+        float shortRatio = Math.min(sw, sh) * 1f / dShort;
+        switch (scaleMode) {
+            case FILL:
+                return Math.max(longRatio, shortRatio);
+            case LONG_SIDE:
+                return longRatio;
+            case SHORT_SIDE:
+                return shortRatio;
+            case FIT:
+            default:
+                return Math.min(longRatio, shortRatio);
+        }
     }
 
     /** Factor of a named or numeric scale; 1 when empty or unknown. */
